The matrix helpers that map one rect onto another always stretch: each axis is scaled on its own, so a 4:3 source mapped onto a 9:16 area comes out distorted. Callers need to be able to choose how the source is fitted, keeping its aspect ratio after rotation and mirroring and placing it at the start, centre or end of the destination. They also need to find out which area the content will occupy. Aspect-preserving fits only have to support multiples of 90 degrees and should reject other angles. Existing calls must keep giving the same results.

The mapping in getTransformMatrix runs in two halves. It squeezes rect1 into NORMALIZED_RECT with ScaleToFit.FILL, rotates and optionally mirrors there, and then concatenates getNormalizedToRectMatrix(rect2), which also uses FILL. Both halves scale x and y independently, and the comment in getNormalizedToRectMatrix says outright that the aspect ratio is not preserved. Nothing in the signature lets a caller ask for anything else, and getRectToRectMatrix simply forwards to the same method with mirrored set to false.

That is harmless when the rotated source and the destination have the same proportions, because the two independent scales then cancel out into a uniform one. It distorts the content as soon as the proportions differ, which is the ordinary situation when a 4:3 rect goes onto a tall or square area. A caller who wants bars instead of distortion has to work out a smaller destination by hand, including the swap of width and height at 90 and 270 degrees, and that swap is easy to forget.

Take rect1 as (0,0,640,480), rect2 as (0,0,1080,1920), a rotation of 90 and no mirroring. The source point (0,0) becomes (-1,-1) in the normalized square, turns to (1,-1), and lands on (1080,0). The point (640,480) lands on (0,1920). The rotated content is 480 by 640, so x is scaled by 2.25 and y by 3, and a circle in the source becomes an ellipse.

With a centred fit the uniform scale has to be the smaller of those two, 2.25. The content then measures 1080 by 1440 and sits at (0,240,1080,1680). The same two source points should land on (1080,240) and (0,1680), while the centre (320,240) still goes to (540,960). With a start fit the occupied area is (0,0,1080,1440), and with an end fit it is (0,480,1080,1920).

My first thought is to pass a different ScaleToFit to one of the existing setRectToRect calls, but that does not work. The intermediate space is a square, so an aspect-preserving fit from the square into rect2 gives a square target, and the first FILL step has already thrown the source proportions away. Applying the option to the first step as well would make the result depend on how the source sits inside the square, and a start or end alignment would then be rotated and mirrored along with the content.

The cleaner route is to leave the normalized step alone and change only the rect it is mapped onto. If the final target has the proportions of the rotated source, the independent scales multiply out to a single factor: 640 wide becomes 2 units and then 1440 along the other axis, and 480 becomes 2 units and then 1080, which is 2.25 both times. So I compute the fitted target first and hand it to getNormalizedToRectMatrix where rect2 goes in today.

For the policy itself I use Matrix.ScaleToFit rather than a new type, since the code already speaks it. START, CENTER and END describe exactly the three placements wanted, and FILL names the present behaviour. Matrix can also do the arithmetic: setRectToRect from the rotated source to the destination, followed by mapRect of the rotated source, yields the occupied area without my writing min-scale and alignment formulas. A fit that covers the destination and overflows it is a different feature that this enum does not express, so I leave it out.

Computing the occupied area deserves to be public as getFittedRect, because anyone drawing bars or clipping needs the same rectangle, and deriving it a second time invites mismatches. Its inputs are the source, the destination, the rotation and the policy. Mirroring is not among them: flipping x inside a centred square leaves the outline unchanged, and so does the target. It also follows that START means the destination's own left or top even in a mirrored mapping.

The rotated dimensions need care. getRotatedSize already answers this question, but it works on Size, which holds integers, whereas the rects here are RectF, and rounding a fractional width would shift the ratio slightly. I therefore add a small private float counterpart, getRotatedRectF, using the same checkArgument guard, normalizeDegrees and isRotationSwappingDimensions. That way -90 and 450 are accepted and behave like 270 and 90. It drops the position, since only the dimensions influence the fit.

Angles are the one place where the policies must differ. getTransformMatrix has no check today, so a rotation of 45 goes through and produces some matrix. At such an angle the non-uniform scales on either side of the rotation turn into a skew, so preserving the aspect ratio through the normalized square is not possible, and rejecting the angle is more honest than returning something wrong. FILL has to keep accepting it, so getFittedRect returns a copy of the destination before it ever looks at the rotation.

Compatibility rests on the same branch. The four-argument getTransformMatrix becomes a call with FILL, and for FILL the target has the coordinates of rect2 untouched, with no pass through a scale and back that could change a last float digit. I copy the four fields explicitly rather than using the RectF copy constructor, because on recent platform versions that constructor probably treats null as an empty rect, while a null rect2 fails in setRectToRect today and should go on failing. getRectToRectMatrix keeps its present signature and gains an overload that takes the policy.

Two comments need attention. The worked example in getTransformMatrix says the centre ends at rect2's centre, which stops being true for a start or end fit: in the example above START sends it to (540,720). It should speak of the fitted rect's centre instead. The remark about FILL in getNormalizedToRectMatrix remains right for that method, but it should point to where the proportions can be kept, otherwise it reads as though they never can.

An empty source has no ratio to preserve. Scaling it to the normalized square is already meaningless, and I do not define a special result for it here. Adding a guard for one policy only would make the methods less consistent, so callers should go on passing rects with a real area.

Tests should pin the 90-degree case by mapping both corners for CENTER, START and END, and compare getFittedRect with the areas above. A second case is worth having for mirroring: (0,0,640,480) onto (0,0,1280,1280) at 0 degrees, where source (0,0) goes to (1280,0) today and to (1280,160) with CENTER, the area being (0,160,1280,1120). Beyond that, -90 should match 270, 45 should be rejected for CENTER but accepted for FILL, and the four-argument call should equal the FILL call. These need a real or simulated Matrix, probably through whatever Android test setup the project uses.

@@ -70,30 +70,49 @@
      */
     public static Matrix getNormalizedToRectMatrix(RectF sensorToBufferRect) {
         Matrix sensorToBuffer = new Matrix();
-        // FILL scales each axis independently, so the aspect ratio is not preserved.
+        // FILL scales each axis independently, so the aspect ratio is not preserved here. To keep
+        // it, pass a rect that getFittedRect has already shaped like the rotated source.
         sensorToBuffer.setRectToRect(NORMALIZED_RECT, sensorToBufferRect, Matrix.ScaleToFit.FILL);
         return sensorToBuffer;
     }
 
     /**
      * Gets a {@link Matrix} that transforms a coordinate system defined by rect1 by the
-     * given angle, in clockwise degree, and flipping along the center vertical axis.
+     * given angle, in clockwise degree, and flipping along the center vertical axis. Each axis is
+     * scaled independently to match rect2, so the aspect ratio may change.
      *
      * @return the mapping matrix from rect1 to rect2.
      */
     public static Matrix getTransformMatrix(RectF rect1, RectF rect2, int rotation,
                                             boolean mirrored) {
+        return getTransformMatrix(rect1, rect2, rotation, mirrored, Matrix.ScaleToFit.FILL);
+    }
+
+    /**
+     * Gets a {@link Matrix} that transforms a coordinate system defined by rect1 by the
+     * given angle, in clockwise degree, flipping along the center vertical axis, and fitting the
+     * result into rect2 as specified.
+     *
+     * <p>{@link Matrix.ScaleToFit#FILL} stretches to rect2 and accepts any angle. The other values
+     * preserve the aspect ratio and require the angle to be a multiple of 90. They align the
+     * content within rect2 after rotation and mirroring.
+     *
+     * @return the mapping matrix from rect1 to the area given by {@link #getFittedRect}.
+     */
+    public static Matrix getTransformMatrix(RectF rect1, RectF rect2, int rotation,
+                                            boolean mirrored, Matrix.ScaleToFit scaleToFit) {
         Matrix matrix = new Matrix();
         // Maps rect1 into the normalized square first so rotation and mirroring act about its
         // center. For example, the center of (0,0,640,480) maps to (0,0), stays there under
-        // rotation, and ends at rect2's center.
+        // rotation, and ends at the center of the fitted rect, which equals rect2 for FILL.
         matrix.setRectToRect(rect1, NORMALIZED_RECT, Matrix.ScaleToFit.FILL);
         matrix.postRotate(rotation);
         if (mirrored) {
             // Mirroring applies after rotation, flipping x in the rotated frame.
             matrix.postScale(-1, 1);
         }
-        matrix.postConcat(getNormalizedToRectMatrix(rect2));
+        RectF fittedRect = getFittedRect(rect1, rect2, rotation, scaleToFit);
+        matrix.postConcat(getNormalizedToRectMatrix(fittedRect));
         return matrix;
     }
 
@@ -104,6 +123,18 @@
     public static Matrix getRectToRectMatrix(RectF srcRect, RectF destRect,
                                              int rotation) {
         return getTransformMatrix(srcRect, destRect, rotation, false);
+    }
+
+    /**
+     * Gets a {@link Matrix} that transforms coordinates in the {@code srcRect} coordinate system
+     * to the equivalent coordinates in {@code destRect} coordinate system, fitting the rotated
+     * source into the destination as specified.
+     *
+     * @see #getTransformMatrix(RectF, RectF, int, boolean, Matrix.ScaleToFit)
+     */
+    public static Matrix getRectToRectMatrix(RectF srcRect, RectF destRect,
+                                             int rotation, Matrix.ScaleToFit scaleToFit) {
+        return getTransformMatrix(srcRect, destRect, rotation, false, scaleToFit);
     }
 
     /**
@@ -144,6 +175,29 @@
     }
 
     /**
+     * Gets the area of {@code destRect} that {@code srcRect} occupies once it is rotated and
+     * fitted as specified. Mirroring does not affect this area.
+     *
+     * <p>The rotation must be a multiple of 90 unless {@code scaleToFit} is
+     * {@link Matrix.ScaleToFit#FILL}.
+     */
+    public static RectF getFittedRect(RectF srcRect, RectF destRect, int rotation,
+                                      Matrix.ScaleToFit scaleToFit) {
+        if (scaleToFit == Matrix.ScaleToFit.FILL) {
+            // Stretching targets the exact destination, whatever the angle.
+            return new RectF(destRect.left, destRect.top, destRect.right, destRect.bottom);
+        }
+        // For example, (0,0,640,480) rotated by 90 and centered in (0,0,1080,1920) is scaled by
+        // 2.25 and occupies (0,240,1080,1680).
+        RectF rotatedRect = getRotatedRectF(srcRect, rotation);
+        Matrix fit = new Matrix();
+        fit.setRectToRect(rotatedRect, destRect, scaleToFit);
+        RectF fittedRect = new RectF();
+        fit.mapRect(fittedRect, rotatedRect);
+        return fittedRect;
+    }
+
+    /**
      * Gets the rotated size given the current size and rotation degrees.
      */
     public static Size getRotatedSize(Size size, int rotation) {
@@ -151,6 +205,18 @@
         // Normalizing first lets -90 and 450 through. When the dimensions are not swapped, the
         // same Size instance is returned.
         return isRotationSwappingDimensions(normalizeDegrees(rotation)) ? swapSize(size) : size;
+    }
+
+    /**
+     * Gets a {@link RectF} with top-left corner in the origin and the dimensions of the given rect
+     * after rotation.
+     */
+    private static RectF getRotatedRectF(RectF rect, int rotation) {
+        ArgumentChecks.checkArgument(rotation % 90 == 0, "Invalid rotation degrees: " + rotation);
+        // Works on floats, as going through Size would lose fractional dimensions.
+        return isRotationSwappingDimensions(normalizeDegrees(rotation))
+                ? new RectF(0, 0, rect.height(), rect.width())
+                : new RectF(0, 0, rect.width(), rect.height());
     }
 
     /**
